In the baidai type sheet, a choice made while the cached list is showing is lost when the background refresh arrives. The check jumps back to the type the sheet was opened with, so the user can confirm the wrong one.

Make the user's latest choice stay checked through a refresh, with at most one entry checked. If that type is no longer offered, leave nothing checked rather than going back to the opening type.

Also, when there was no cached list, bring the checked entry into view once the first load finishes. A refresh over a cached list must not move the user's scroll position.

The sheet fills its list twice. In onCreateView it shows whatever LitePal has cached and checks the entry equal to mDefaultType. Then the network refresh always runs, and a good reply replaces the adapter's contents with freshly parsed BaiDaiType objects. Between those two moments the list is live and can be tapped, and on a slow connection that gap can be long.

The tap handler records the choice in one place only, the checked flag on the object the adapter holds at that moment. The refresh discards those objects. The new ones get a check only where the type equals mDefaultType, which is the string from the fragment arguments and never follows a tap. So the user's choice disappears with the old objects, and the opening type comes back in its place.

Take a sheet opened with "A" over a cache of A, B and C. The user taps C, so C is checked. The reply then arrives with the same three types. Under the present lines the new A matches mDefaultType and is checked, while the new C is not. The confirm button reads the checked flag, so confirming now hands over "A". The user chose C and gets A, with only a moved tick to warn them. With the new lines the tap stores "C", the new C is checked, and confirming gives "C".

The root cause is that the selection has no home outside objects that get thrown away. The type string is the right thing to keep, because the cache already uses it as its key in saveOrUpdate and the pre-check already compares by it. I turn mDefaultType into mSelectedType: it starts as the argument and each tap overwrites it. Keeping two fields, one for the opening type and one for the tapped type, would only raise the question of which one wins, and nothing in these places needs the opening value once the user has chosen something else.

Another option is to look through the adapter for the checked entry just before replacing the list. That works for a single refresh, but it makes the reply handler dig state out of the view layer, and it cannot tell a withdrawn type from a sheet where nothing was ever chosen. Skipping the list update once the user has tapped is worse, because they could then confirm a type that the server has since dropped. Remembering the string avoids both problems.

The withdrawn case needs a deliberate answer. Suppose the user tapped C and the reply holds only A and B. Today A ends up checked. Falling back to A looks helpful, but it would put back a type the user has just moved away from. With the single field nothing matches, so nothing is checked, which is also what happens today when the opening type is unknown. The confirm button should then find no checked entry. I expect it to ask for a choice in that case, but that is still to be checked.

The second gap is about visibility. The cached branch scrolls to the matching index, but the reply branch only sets the flag. With no cache, an opening type at index 14 of a 20-entry reply is checked while the list still starts at index 0, so the tick may well be off screen. On the first load I want the same scroll that the cached branch already does. With that in place, the same reply scrolls to index 14.

That scroll must not happen when a cached list is already on screen. The user may be reading further down, and a silent refresh that pulls them back to the checked entry would be a new annoyance. The hasLocalData argument already separates the two situations, so the reply branch can ask for scrolling only when it is false. When no entry matches, the position stays 0, as it does for the cached list today, and that is harmless on a list that has just appeared.

Both branches now need the same steps: find the match, check it, replace the data, perhaps scroll. I put them into one private method that takes the list and a scroll switch, so the two paths cannot drift apart again. It stops at the first match, as the cached loop does now. The present reply loop checks every entry with an equal type, so a reply that listed "A" twice would show two ticks in a single-choice list. It will show one. The string taken from either duplicate is the same, so the listener gets no different value.

Order matters in the reply handler. Today each entry is saved before its flag is set, so the check is never on an object at the time it goes into the database. If BaiDaiType maps that flag to a column, which it probably does, checking before saving would store an old selection and bring it back as a stray tick later. I keep all the saving in the loop and check only afterwards. A reply whose list is null still leaves the adapter alone, because the call to the new method sits inside the same null test as the old replacement.

Callers keep what they have. PeriodCalendarActivity and HomePregnancyFragment both pass the text of their value view to newInstance and receive a string through setListener, and neither signature moves. An opening type that is null or matches no entry still checks nothing. I leave recreation of the fragment after a configuration change out of this: the view then starts from the argument again, as it does now, and the listener would need attaching anew, which is a separate matter.

A test should open the sheet over a cached A, B and C with "A", tap C, deliver a reply and confirm, expecting "C". A second should drop C from that reply and expect no checked entry. A third should leave the sheet untouched and still expect "A", so that the plain path is pinned as well. For scrolling, an empty cache and a long reply should end with the opening type in view, while a refresh over a cached list that the user has scrolled should ask for no scroll at all.

@@ -6,7 +6,8 @@
  * cache and the list. The hasLocalData flag decides whether the loading, empty, error and
  * no-network states are shown, so a cached list stays visible when the refresh fails. The checked
  * flag lives on the BaiDaiType objects held by the adapter, and both the item click handler and
- * the confirm button read it.
+ * the confirm button read it. A refresh swaps those objects for new ones, so the selected type
+ * string is also kept in the fragment, and every list that is shown gets its check from it.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -56,10 +57,11 @@
     private OnBaiDaiTypeSelectListener mListener;
     private BottomSheetBehavior mBehavior;
     /**
-     * Type string passed to newInstance; the entry with an equal type is pre-checked, and it may
-     * be null when no argument was given.
+     * Type string of the current selection. It starts as the type passed to newInstance, which may
+     * be null when no argument was given, and then follows the user's taps. The entry with an
+     * equal type is checked whenever a list is shown.
      */
-    private String mDefaultType;
+    private String mSelectedType;
 
     public static BaiDaiSelectFragment newInstance(String type) {
         BaiDaiSelectFragment fragment = new BaiDaiSelectFragment();
@@ -105,26 +107,15 @@
         View view = inflater.inflate(R.layout.fragment_baidai_select, container, false);
 
         if (getArguments() != null) {
-            mDefaultType = getArguments().getString("type");
+            mSelectedType = getArguments().getString("type");
         }
         initView(view);
 
         List<BaiDaiType> types = LitePal.findAll(BaiDaiType.class);
         boolean hasLocalData = false;
-        int select = 0;
         if (types != null && !types.isEmpty()) {
             hasLocalData = true;
-            // Only the first entry whose type equals mDefaultType is checked, and its index is
-            // used for scrolling; with no match, nothing is checked and the list stays at index 0.
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getType().equals(mDefaultType)) {
-                    select = i;
-                    types.get(i).setChecked(true);
-                    break;
-                }
-            }
-            mAdapter.replaceData(types);
-            mRecyclerView.scrollToPosition(select);
+            showTypes(types, true);
         }
         // The network refresh always runs, even with a cache, and the flag only controls which
         // status screens appear.
@@ -163,7 +154,11 @@
             for (BaiDaiType type : mAdapter.getData()) {
                 type.setChecked(false);
             }
-            mAdapter.getData().get(position).setChecked(true);
+            BaiDaiType picked = mAdapter.getData().get(position);
+            picked.setChecked(true);
+            // Remembered outside the list, because a refresh that is still running will replace
+            // the objects that carry the checked flag.
+            mSelectedType = picked.getType();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -197,6 +192,28 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the given types on screen with the current selection checked. Only the first entry
+     * whose type equals mSelectedType is checked; with no match, nothing is checked.
+     *
+     * @param scrollToSelected true to bring the checked entry into view (index 0 with no match),
+     *                         false to leave the scroll position to the user
+     */
+    private void showTypes(List<BaiDaiType> types, boolean scrollToSelected) {
+        int select = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(mSelectedType)) {
+                select = i;
+                types.get(i).setChecked(true);
+                break;
+            }
+        }
+        mAdapter.replaceData(types);
+        if (scrollToSelected) {
+            mRecyclerView.scrollToPosition(select);
+        }
+    }
+
     private void getData(boolean hasLocalData) {
         if (!hasLocalData) {
             mStatusView.showLoading();
@@ -226,14 +243,11 @@
                     if (setting.getData().getBaidai_type() != null) {
                         for (BaiDaiType type : setting.getData().getBaidai_type()) {
                             type.saveOrUpdate("type=?", type.getType());
-                            // The new objects replace the list, so a check the user made on the
-                            // cached list is lost; only the entry matching mDefaultType is checked
-                            // again.
-                            if (type.getType().equals(mDefaultType)) {
-                                type.setChecked(true);
-                            }
                         }
-                        mAdapter.replaceData(setting.getData().getBaidai_type());
+                        // Checked only after every entry is saved, so the selection never goes
+                        // into the cache. Over a cached list the user may already have scrolled,
+                        // so only a first load moves to the checked entry.
+                        showTypes(setting.getData().getBaidai_type(), !hasLocalData);
                     }
                     // showContent is needed only when loading was shown, that is when nothing was
                     // cached.
